On the match detail screen, a successful response with nothing to show does not replace what an earlier one put up. After a failed status the highlight button and the graphic-TV icon stay visible, and an empty highlight list throws. When a cricket casino response has no cards, the old card grid and rules icon remain. The ticker can read "null", and a panel hidden by one bad status is never shown again here. Each successful response should decide what these views show, so that users do not see or tap outdated content. Responses with content must look as they do today.

The common cause is that these success branches mostly handle the case where there is something to show. They make views visible when the status is 200 and the payload is filled, and they rarely do the opposite. That works for a single response into a fresh screen. However, `invoke` can run more than once for the same fragment, and then the views keep a mixture of the last good response and the current one. I want each success to determine the state of the views that its branch controls.

The highlight branch shows this in its simplest form. With status 200 it makes `matchDetailBtnBallByBall` visible and reads `data.data[0]` for the tag and the label. With any other status it does nothing, so a button revealed earlier stays on screen with its old tag. It also assumes that a 200 always brings at least one entry. If `data.data` is an empty list, `data.data[0]` throws an index exception while the tag is being set, after the button has already been made visible.

I can solve both problems with one value: the first entry if the status is 200 and the list has one, and null otherwise. A non-null entry sets the tag and label as today, and null hides the button. I read `data.data` only after the status check, because a failed response may well leave that field unset, and today's code does not touch it in that case either. The label rule stays the same: `gameName` when `gtype` is exactly "Game", and `fname` otherwise. I leave the old tag on the hidden button, because the next valid entry overwrites it before it matters.

The fantasy branch has the same gap, and its comment even says that a non-200 status or null data leaves the views unchanged. The graphic-TV icon then keeps offering a page that the latest response does not back. I hide the icon in exactly those two cases. I do not hide it at the top of every success, because a 200 with data may go on to a separate loader for one particular game id, and that path should not see any new change to the icon. The page already loaded in the web view is also left alone, since blanking it would interrupt whatever the user is watching.

The cricket casino branch is where most of the work lies. It clears the six ball lists on every success, before it looks at the status. It then parses the card string only if `t1?.card` is neither null nor empty. When parsing is skipped, the lists are empty, but no adapter is called, `setCards` is not called, and neither the grid nor `matchDetailIvRules` changes. The data behind the adapters has therefore changed while the cards on screen still belong to the previous response.

The code already has an intended answer for the empty case: an `else` that calls `d()` on all six adapters. It can never run, because it sits inside a check that `ballCards` is not empty and repeats that same check. Even without the outer check it would not help, because splitting a non-empty string always gives at least one group. The case that needs those calls is the one where the card string is missing, so I move them there instead of inventing a different way to refresh the adapters.

Take a first response with status 200 and the card string "1,2|3". The groups are "1,2" and "3", and the first is not "1", so the grid and the rules icon are shown. `ball1Cards` receives "1" and "2", `ball2Cards` receives "3", and the other four lists are empty. The adapters are called with the sizes 2, 1, 0, 0, 0 and 0. The new code gives exactly the same result for this input, including `f(0)` for the balls that have no group.

Now let a second response arrive with status 200 and a null `t1`. At present all six lists become empty, the grid and the icon stay visible, the binding still holds "1,2" and "3", and the ticker shows the text "null". With the change, the grid and the icon are hidden, the binding receives an empty list, the six lists are emptied, `d()` is called on each adapter, and the ticker is blank. A `t1` that has an `lt` but no card clears the cards in the same way and still shows its ticker text.

The "null" text comes from calling `toString()` on a nullable expression, which turns a missing value into those four letters. Making that call null-safe and falling back to an empty string removes it, while any real `lt` is still converted as before. I prefer blanking the ticker to skipping the assignment, because skipping it would leave the previous match text in place, and that is the same kind of leftover I am trying to remove.

A non-200 status hides `cricketVCasino.root`, and nothing in this branch ever makes it visible again. One bad response between two good ones therefore leaves the panel hidden while the later good response updates views inside it. I show the root at the start of the 200 path, and I also clear the cards on the non-200 path. Clearing there matters because `matchDetailIvRules` is reached directly from the binding and not through `cricketVCasino`, so hiding the panel root probably does not hide that icon.

For the structure, I could add the missing calls directly to the existing nested branch. That would mean a second and third copy of the visibility calls and the six adapter calls, in a block that is already deeply nested. I prefer small private functions at the end of the class: one for the grid and the icon, one that fills the lists, one that shows a set of groups, and one that clears everything. The branch then reads as a choice between showing and clearing, and the missing-card and non-200 paths cannot drift apart.

Filling the lists becomes a loop over the six of them. Each list is cleared and then receives the group at its own position, or nothing if there is no such group. This replaces the chain of size checks and keeps its limits: a seventh group is still ignored, and a single group still fills only `ball1Cards`. I keep the adapter calls written out one by one, because I am not sure that all six adapters share a type on which `f` and `d` can be called from a loop.

Some details of the parsing stay as they are on purpose. A trailing separator, as in "1,2|", still produces an empty second group, and so a list with one empty string for the second ball. A first group of exactly "1" still hides the grid and the icon while the per-ball lists are filled. Two assumptions need checking. The layout should accept an empty list from `setCards`, which is probably safe, since it already receives lists of varying length. The fragment should also have no reason of its own to keep the panel hidden after a 200.

Tests should pin down sequences rather than single calls. For the highlight button, a filled 200 followed by a 500, and a filled 200 followed by an empty 200, should both end with the button hidden and nothing thrown. For the fantasy icon, null data after a valid URL should hide it. For the casino panel, "1,2|3" followed by a missing card should leave six empty lists, a hidden grid and one `d()` call per adapter. A 200, 500, 200 sequence should end with the panel visible, and a string with seven groups should still fill only six lists.

@@ -4,7 +4,9 @@
  * payload to its own response type. Kind 0 handles the highlight button, 1 the TV player setup, 2
  * the fantasy URL, 3 the cricket casino cards and 4 the match TV URL; any other value handles the
  * rules dialog. Loading and error states do nothing except in that last branch, and several
- * branches start further loaders in the fragment's lifecycle scope.
+ * branches start further loaders in the fragment's lifecycle scope. Kinds 0, 2 and 3 let each
+ * success decide what their views show, so a success with nothing to show hides what an earlier
+ * one revealed.
  */
 package app.casino
 
@@ -33,7 +35,8 @@
 
     /**
      * p1 must be a Resource, and any other value throws ClassCastException at the cast. An
-     * ApiSuccess whose data is not the branch's response type also throws.
+     * ApiSuccess whose data is not the branch's response type also throws. An empty data list for
+     * kind 0 and a missing card string for kind 3 are valid and do not throw.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,20 +49,18 @@
                         is ApiSuccess -> {
 
                             val data = resource.data as MatchDetailHighlightButtonResponse
-                            // Only a 200 status reveals the ball-by-ball button. The first data
-                            // entry is stored as the button's tag, and the label comes from
+                            // Only a 200 status with at least one data entry reveals the
+                            // ball-by-ball button, and any other success hides it again. The
+                            // first entry is stored as the button's tag, and the label comes from
                             // gameName when gtype is exactly "Game" and from fname otherwise.
-                            if (data.status == 200) {
+                            val entry = if (data.status == 200) data.data.firstOrNull() else null
+                            if (entry != null) {
                                 ViewUtils.setVisible(f.binding.matchDetailBtnBallByBall, true)
-                                f.binding.matchDetailBtnBallByBall.tag = data.data[0]
-                                if (data.data[0].gtype == "Game") {
-                                    f.binding.matchDetailBtnBallByBall.text =
-                                        data.data[0].gameName
-                                } else {
-                                    f.binding.matchDetailBtnBallByBall.text =
-                                        data.data[0].fname
-                                }
-
+                                f.binding.matchDetailBtnBallByBall.tag = entry
+                                f.binding.matchDetailBtnBallByBall.text =
+                                    if (entry.gtype == "Game") entry.gameName else entry.fname
+                            } else {
+                                ViewUtils.setVisible(f.binding.matchDetailBtnBallByBall, false)
                             }
                         }
                         is ErrorState -> {
@@ -122,7 +123,12 @@
 
                             val data = (resource.data as FantasyUrlResponse)
 
-                            // A non-200 status or null data leaves the views unchanged.
+                            // A non-200 status or null data brings no page to open, so the
+                            // graphic-TV icon of an earlier response is hidden. The page already
+                            // loaded in the web view stays.
+                            if (data.status != 200 || data.data == null) {
+                                ViewUtils.setVisible(f.binding.matchDetailIvGraphicTv, false)
+                            }
                             if (data.status == 200) {
                                 val mData = data.data
                                 if (mData != null) {
@@ -163,88 +169,36 @@
                         is ApiSuccess -> {
 
                             val data = resource.data as CricketCasinoResponse
-                            // All six ball lists are cleared on every success, before the status
-                            // check. So a non-200 response or a missing card string leaves them
-                            // empty.
-                            f.ball1Cards.clear()
-                            f.ball2Cards.clear()
-                            f.ball3Cards.clear()
-                            f.ball4Cards.clear()
-                            f.ball5Cards.clear()
-                            f.ball6Cards.clear()
                             if (data.status == 200) {
-                                // A null t1, a null card or an empty card string skips
-                                // parsing.
+                                // An earlier non-200 response may have hidden the panel.
+                                ViewUtils.setVisible(f.binding.cricketVCasino.root, true)
+                                // A null t1, a null card or an empty card string means that there
+                                // are no cards, so those of an earlier response are cleared.
                                 if (!data.data.t1?.card.isNullOrEmpty()) {
                                     val card = data.data.t1!!.card!!
                                     // One "|"-separated group per ball, each a ","-separated card list
                                     val cards = Regex("\\|").split(card, 0).toTypedArray().toList()
-                                    // The video-card grid and rules icon are hidden only when the
-                                    // first group is exactly "1". With "1,2|3" the first group is
-                                    // "1,2", so both are shown.
-                                    if (cards[0] != "1") {
-                                        ViewUtils.setVisible(f.binding.cricketVCasino.cricketVCasinoGlVideoCards, true)
-                                        ViewUtils.setVisible(f.binding.matchDetailIvRules, true)
-                                    } else {
-                                        ViewUtils.setVisible(f.binding.cricketVCasino.cricketVCasinoGlVideoCards, false)
-                                        ViewUtils.setVisible(f.binding.matchDetailIvRules, false)
-                                    }
+                                    // With cards present, the video-card grid and rules icon are
+                                    // hidden only when the first group is exactly "1". With
+                                    // "1,2|3" the first group is "1,2", so both are shown.
+                                    showVideoCards(f, cards[0] != "1")
                                     // The binding receives the raw group strings, while the
                                     // per-ball lists below receive the individual cards.
                                     f.binding.setCards(cards)
-                                    val ballCards = ArrayList<List<String>>()
-                                    // Each group becomes its own card list, so continuing the
-                                    // example, ballCards is [["1","2"], ["3"]].
-                                    for (i in 0 until cards.size) {
-                                        ballCards.add(cards[i].split(",").toTypedArray().toList())
-                                    }
-                                    // The first six groups fill ball1Cards to ball6Cards in order.
-                                    // Groups past the sixth are ignored, and balls with no group
-                                    // stay empty, so the example fills ball1Cards with "1" and "2"
-                                    // and ball2Cards with "3".
-                                    if (ballCards.isNotEmpty()) {
-                                        f.ball1Cards.addAll(ballCards[0])
-                                        if (ballCards.size > 1) {
-                                            f.ball2Cards.addAll(ballCards[1])
-                                        }
-                                        if (ballCards.size > 2) {
-                                            f.ball3Cards.addAll(ballCards[2])
-                                        }
-                                        if (ballCards.size > 3) {
-                                            f.ball4Cards.addAll(ballCards[3])
-                                        }
-                                        if (ballCards.size > 4) {
-                                            f.ball5Cards.addAll(ballCards[4])
-                                        }
-                                        if (ballCards.size > 5) {
-                                            f.ball6Cards.addAll(ballCards[5])
-                                        }
-                                        if (ballCards.isNotEmpty()) {
-                                            // Each adapter is given the size of its own list,
-                                            // after all six lists are filled.
-                                            f.ball1Adapter.f(f.ball1Cards.size)
-                                            f.ball2Adapter.f(f.ball2Cards.size)
-                                            f.ball3Adapter.f(f.ball3Cards.size)
-                                            f.ball4Adapter.f(f.ball4Cards.size)
-                                            f.ball5Adapter.f(f.ball5Cards.size)
-                                            f.ball6Adapter.f(f.ball6Cards.size)
-                                        } else {
-                                            f.ball1Adapter.d()
-                                            f.ball2Adapter.d()
-                                            f.ball3Adapter.d()
-                                            f.ball4Adapter.d()
-                                            f.ball5Adapter.d()
-                                            f.ball6Adapter.d()
-                                        }
-                                    }
+                                    // Each group becomes its own card list, so the example gives
+                                    // ["1","2"] for the first ball and ["3"] for the second.
+                                    showBallCards(f, cards.map { it.split(",") })
+                                } else {
+                                    clearCards(f)
                                 }
-                                // The ticker is set for any 200 response, even when card parsing
-                                // was skipped. Converting a missing t1 or lt to a string shows the
-                                // text "null".
+                                // The ticker is set for any 200 response, even one without cards.
+                                // A missing t1 or lt leaves it blank.
                                 f.binding.cricketVCasino.cricketVCasinoTicker.text =
-                                    data.data.t1?.lt.toString()
+                                    data.data.t1?.lt?.toString().orEmpty()
                             } else {
-                                // Any non-200 status hides the whole cricket casino panel.
+                                // Any non-200 status clears the cards and hides the whole cricket
+                                // casino panel until the next 200 response.
+                                clearCards(f)
                                 ViewUtils.setVisible(f.binding.cricketVCasino.root, false)
                             }
                         }
@@ -309,4 +263,49 @@
             }
         }
     }
+
+    /** Shows or hides the video-card grid and the rules icon, which always change together. */
+    private fun showVideoCards(f: MatchDetailFragment, visible: Boolean) {
+        ViewUtils.setVisible(f.binding.cricketVCasino.cricketVCasinoGlVideoCards, visible)
+        ViewUtils.setVisible(f.binding.matchDetailIvRules, visible)
+    }
+
+    /**
+     * Replaces the content of ball1Cards to ball6Cards with the first six groups, in order. Groups
+     * past the sixth are ignored, and a ball with no group gets an empty list.
+     */
+    private fun fillBallCards(f: MatchDetailFragment, groups: List<List<String>>) {
+        val ballLists = listOf(
+            f.ball1Cards, f.ball2Cards, f.ball3Cards,
+            f.ball4Cards, f.ball5Cards, f.ball6Cards
+        )
+        ballLists.forEachIndexed { i, ballList ->
+            ballList.clear()
+            ballList.addAll(groups.getOrElse(i) { emptyList() })
+        }
+    }
+
+    /** Fills all six lists first, and then gives each adapter the size of its own list. */
+    private fun showBallCards(f: MatchDetailFragment, groups: List<List<String>>) {
+        fillBallCards(f, groups)
+        f.ball1Adapter.f(f.ball1Cards.size)
+        f.ball2Adapter.f(f.ball2Cards.size)
+        f.ball3Adapter.f(f.ball3Cards.size)
+        f.ball4Adapter.f(f.ball4Cards.size)
+        f.ball5Adapter.f(f.ball5Cards.size)
+        f.ball6Adapter.f(f.ball6Cards.size)
+    }
+
+    /** Takes the cards of an earlier response off the screen, together with the rules icon. */
+    private fun clearCards(f: MatchDetailFragment) {
+        showVideoCards(f, false)
+        f.binding.setCards(emptyList())
+        fillBallCards(f, emptyList())
+        f.ball1Adapter.d()
+        f.ball2Adapter.d()
+        f.ball3Adapter.d()
+        f.ball4Adapter.d()
+        f.ball5Adapter.d()
+        f.ball6Adapter.d()
+    }
 }
